The data loading for the game screens assumes every reply has the expected shape. If the address lookup answers with code 10000 but the data field is missing, the app crashes; if it holds a number or an object, its text form is requested as an address. If a fetched data file is not a JSON list, or is empty, the parse error escapes the callback or a null list reaches the screen. Malformed server data should never crash the screens or send nonsense requests. Each such case should instead show the existing "please reopen the app" message and stop that chain.

The presenter loads two data sets in two stages. `loadYsUrls` sends two address lookups. Each reply is serialized with `gson.toJson(o)` and read back as a `VtbBaseResult`. When `getCode()` is 10000, `result.getData().toString()` is passed straight on to `loadYsData` or `loadYsPhotoData`. Those methods fetch the file, reparse it through a `TypeToken` list type and hand the result to `view.onYsData` or `view.onYsPhotoData`. Three screens build this presenter with their own context and view.

The weak spot is that success is decided by the code alone. The data field is probably declared as a plain `Object`, so Gson fills it with whatever the JSON holds. A string stays a string, a number becomes a `Double`, and an object becomes a map. If the data field is null or absent, `getData().toString()` throws a NullPointerException inside `onSuccess`. If it is `{"url":"x"}`, the map's `toString` gives `{url=x}`, and that text is sent to `api.request` as if it were an address. A blank string gives a request with an empty address. None of these cases ever reaches the toast branch, because that branch is tied to a code other than 10000.

The second stage has the matching gap. `gson.fromJson(..., new TypeToken<List<GameEntity>>(){}.getType())` throws a `JsonSyntaxException` when the body is an object or a string instead of an array. That exception leaves `onSuccess` unhandled. When the body is JSON null, `gson.toJson(o)` yields `null` and `fromJson` returns null, so `view.onYsData(null)` is called. The screens probably iterate that list or hand it to an adapter, so they would fail there instead.

My plan is to put the "is this a usable address" decision in one small private method used by both lookups. It returns the trimmed string when the result exists, the code is 10000 and the data is a non-blank `String`; otherwise it returns null. Both lookup callbacks then reduce to the same rule: if there is an address, start the second stage; if not, show the failure toast. I keep the reparse of the reply exactly as it is, so the server protocol and the accepted reply format do not change. A well-formed reply with a string address follows the same path as today.

I need to check the toast text. Today a non-10000 code shows `result.getMsg()`, or "数据请求失败,请重新打开app" when the message is empty, and that must stay. For the new case of code 10000 with unusable data, the server message is probably a success text, so showing it would be misleading. In that case I show the fixed text. A second small helper chooses between the two: the server message only when the code is not 10000 and the message is non-empty, and the fixed text otherwise. It also copes with a null result, which `fromJson` returns when the reply body itself is null. The literal appears in both lookups and the new parse failures, so I move it into one private constant. The text itself stays exactly as it is.

For the parse stage, I wrap the `fromJson` call in a catch of `JsonParseException`. That is the superclass of `JsonSyntaxException`, so it also covers other Gson parse errors. A caught exception and a null list are treated the same way: show the fixed failure text and return without calling the view. I considered delivering an empty list to the view instead, but that would look like a real "no games" answer and hide a broken file. The lookup stage already reports failures through a toast, so the second stage should do the same. The view interface is defined elsewhere and I do not add a callback to it.

I also considered pushing these failures into `onFailure`, so that `RequestCallback`'s default handling takes over. That handling probably expects a `RequestException` built by the network layer, and I would have to construct one by hand without knowing its constructors. It would also turn a data problem into something shown as a network error. Keeping the decision in `onSuccess` with the existing toast stays within what this class already does. The lookup `onFailure` overrides stay untouched, so transport errors still go to the default handling with no toast from this class.

Here is one example. A lookup returns code 10000 with data `"https://files/list.json"`. Today and afterwards, `loadYsData("https://files/list.json")` is called. If that file holds `[{"…"}]` as a valid array, the parsed list goes to `onYsData` exactly as before. A second example: code 10000 with data null. Today this is a NullPointerException in the callback. Afterwards the address check returns null, the fixed reopen-the-app text is shown, and no second request is made. A third: the file body is `{"list":[]}`. Today the parse throws out of `onSuccess`. Afterwards the exception is caught, the toast is shown, and `onYsData` is not called.

The edge cases line up as follows. Surrounding whitespace in the address is trimmed, which does not change any valid address. A whitespace-only address counts as blank, using `StringUtils.isTrimEmpty` from the utility library the class already uses. A non-10000 code with a non-empty message still shows that message. An empty JSON array still parses to an empty list and is delivered as before; only a null list or a parse error counts as failure. The two chains stay independent: a failure in one never stops the other, and either callback can still arrive first.

The changes stay inside this class. I add one import for `JsonParseException` and one constant. I rewrite both lookup callbacks to use the shared check, and both parse callbacks to catch and check. The two helpers go at the end of the class. The comment in the first lookup currently says only code 10000 counts and that data "as a string" is the address. I rewrite it to describe the new check. The javadoc of `loadYsData` gains a sentence on what happens with a body that does not parse. The `loadYsPhotoData` javadoc says it behaves like `loadYsData`, which stays true. Public method names and signatures are unchanged, so the three screens compile and behave as before with good data.

A test should feed the lookup callback a parsed map with code 10000 and data null, and assert that no second request is made and the fixed text is shown. It should do the same with data as a map and as a number, and with a blank string. With a non-10000 code and a message, it should assert that exactly that message is shown. For the second stage, it should pass a map body, a null body and a list body. It should assert that the view is called only for the list, and for an empty list is called with an empty list rather than null.

The unchanged parts are the request addresses, the order in which the two lookups are sent, and the handling of transport failures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_game_6.entitys.GameEntity;
 import com.seldelix.new_game_6.entitys.GamePhotoEntity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GameYsPresenter extends BasePresenterImpl<GameYsView> implements GameYsLoader {
+    private static final String LOAD_FAILED_TEXT = "数据请求失败,请重新打开app";
+
     private Context context;
 
     public GameYsPresenter(Context context, GameYsView iv) {
@@ -39,16 +42,16 @@
         execute(api.request("http://data.example/data/getOssUrlByDataId?dataId=SLVFZTYI989872874833850368"), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The untyped reply is serialized and reparsed as a VtbBaseResult; only code 10000
-                // counts as success, and its data field as a string is the GameEntity file
-                // address.
+                // The untyped reply is serialized and reparsed as a VtbBaseResult; it counts as
+                // success only with code 10000 and a non-blank string data field, which is the
+                // GameEntity file address.
                 VtbBaseResult result = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
-                if (result.getCode() == 10000) {
-                    loadYsData(result.getData().toString());
+                String url = dataUrlOf(result);
+                if (url != null) {
+                    loadYsData(url);
                 } else {
-                    // Any other code shows the server message, or the fixed reopen-the-app text
-                    // when it is empty, and loadYsData is not called.
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    // Any other reply shows a failure toast and loadYsData is not called.
+                    showLoadFailed(result);
                 }
             }
 
@@ -64,10 +67,11 @@
             @Override
             public void onSuccess(Object o) {
                 VtbBaseResult result = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
-                if (result.getCode() == 10000) {
-                    loadYsPhotoData(result.getData().toString());
+                String url = dataUrlOf(result);
+                if (url != null) {
+                    loadYsPhotoData(url);
                 } else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    showLoadFailed(result);
                 }
             }
 
@@ -80,15 +84,25 @@
 
     /**
      * Fetches the file at url; the TypeToken subclass keeps the generic element type so Gson
-     * builds GameEntity objects, which go to onYsData.
+     * builds GameEntity objects, which go to onYsData. A body that is not a list, or is null,
+     * shows the failure toast instead and the view is not called.
      */
     public void loadYsData(String url) {
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameEntity>>() {
-                        }.getType());
+                List<GameEntity> datas;
+                try {
+                    datas = gson.fromJson(gson.toJson(o),
+                            new TypeToken<List<GameEntity>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    datas = null;
+                }
+                if (datas == null) {
+                    ToastUtil.show(LOAD_FAILED_TEXT);
+                    return;
+                }
                 view.onYsData(datas);
             }
 
@@ -106,9 +120,18 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GamePhotoEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GamePhotoEntity>>() {
-                        }.getType());
+                List<GamePhotoEntity> datas;
+                try {
+                    datas = gson.fromJson(gson.toJson(o),
+                            new TypeToken<List<GamePhotoEntity>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    datas = null;
+                }
+                if (datas == null) {
+                    ToastUtil.show(LOAD_FAILED_TEXT);
+                    return;
+                }
                 view.onYsPhotoData(datas);
             }
 
@@ -118,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Returns the file address carried by a code 10000 reply, or null when the reply is missing,
+     * has another code, or its data field is not a non-blank string.
+     */
+    private String dataUrlOf(VtbBaseResult result) {
+        if (result == null || result.getCode() != 10000) {
+            return null;
+        }
+        Object data = result.getData();
+        if (!(data instanceof String) || StringUtils.isTrimEmpty((String) data)) {
+            return null;
+        }
+        return ((String) data).trim();
+    }
+
+    /**
+     * Shows the server message for a non-10000 code when it has one, and the fixed
+     * reopen-the-app text otherwise.
+     */
+    private void showLoadFailed(VtbBaseResult result) {
+        if (result != null && result.getCode() != 10000 && !StringUtils.isEmpty(result.getMsg())) {
+            ToastUtil.show(result.getMsg());
+        } else {
+            ToastUtil.show(LOAD_FAILED_TEXT);
+        }
+    }
 }
